The decoder can only run flat out until the end of input or be told to stop. A caller that needs to hold decoding for a while, for example because the consumer of the PCM output is busy, has no way to do so without stopping and losing the codec. I want to be able to pause the decode thread and later resume it from where it left off, with timestamps continuing as before. Stopping, or waiting for the decoder to finish, while it is paused must never hang; both must still end with the usual end-of-stream handling.

The decode thread runs one `while (true)` loop. Each pass feeds at most one sample into the codec and then polls for one output buffer with a 12 ms timeout. Callers have two controls over it. `setStopped(true)` sets a volatile flag, and the thread checks that flag only right after `extractor.advance()`. `setLooping` sends input back to the window start. Nothing lets a caller hold the thread where it is. The only way to make it quiet is to stop it, and that ends input and releases the codec.

So I am adding a pause. The thread keeps its codec, its extractor position, `loopOffset` and `lastSampleTime` exactly as they are, sits idle, and carries on when resumed. Since no state is touched, the presentation times computed after a resume follow straight on from the ones before it. Take startTime 1000 ms and loopOffset 0. A sample at 3,000,000 µs gives currentTime 2,000,000 µs whether the thread paused just before it or not, because a pause neither moves the extractor nor touches the offset.

Where the thread waits matters. I put the check at the very top of the loop body. At that point the thread holds no dequeued buffer. An input buffer taken in the previous pass has been queued, or, in the looping branch, handed back by `codec.flush()` before the `continue`. An output buffer has been released before either `continue` or the end of the pass. A pause therefore never leaves the codec waiting on a buffer the app still owns. All the `continue` paths come back through the same check, so one call site covers every route around the loop.

The waiting itself uses a private lock object with `wait`/`notifyAll`, not a sleep-and-poll loop. Polling would add latency on resume and waste wake-ups for no gain. The flag is volatile so that `isPaused()` can read it cheaply from the caller's side. Both setting it and checking it in the wait happen under `pauseLock`, so a `notifyAll` that arrives between the check and the `wait` cannot be lost.

The main hazard is `stop()`. Today it sets `stopped` and joins. If the thread is parked in a wait, the flag alone does nothing and the join blocks forever. So `setStopped` now also takes `pauseLock` and calls `notifyAll`, and the wait condition is `paused && !stopped`. A stop request therefore ends the wait even while `paused` is still true. The thread then goes on as it does today. On its next input pass it reads a sample and advances. The `stopped` check makes `sawEOS` true, and the end-of-stream buffer is queued with that sample's currentTime. Output drains until the end-of-stream buffer comes out, the listener gets `onEndOfStream(true)`, and the codec is stopped and released. With the example above, stopping a paused thread whose next sample is at 3,000,000 µs queues the end-of-stream buffer at 2,000,000 µs.

`waitFinish()` has the same problem in a different shape. It joins without asking for a stop, and a paused thread never finishes. I considered leaving it as the caller's mistake. Silently hanging a transcode is worse than quietly lifting the pause, though, and finishing is exactly what the caller asked to wait for. So `waitFinish()` clears the pause before joining. When no pause is in effect this changes nothing, because `setPaused(false)` on an unpaused thread only sets the flag it already has and wakes nobody.

Interrupts need a decision too. If the thread is interrupted while waiting, `wait` throws. If I simply restored the interrupt status and looped, the next `wait` would throw at once and the thread would spin. Clearing `paused` on interrupt would resume decoding behind the caller's back. I treat an interrupt as a stop request instead. The thread sets `stopped`, restores the interrupt status for anyone who looks later, logs the exception the same way `waitFinish` logs its own, and leaves the wait. From there it ends input and drains like any other stop. The MediaCodec and MediaExtractor calls it makes afterwards do not react to the interrupt status, so draining is unaffected.

Calling `pause()` before `start()` should work too, since the outer class only configures the thread before starting it. In that case `run()` still fetches its buffers and seeks to the window start, then waits at the top of the loop before reading a single sample. The codec is already started by `start()` and simply receives no input until `resume()`. After the thread has ended, `pause()` and `resume()` only flip a flag nobody reads. That is harmless.

`isPaused()` reports the requested state, not whether the thread is actually parked in the wait. A pause requested mid-pass takes hold only when that pass finishes, which is at most one input dequeue and one output poll later, each up to 12 ms. I document the pause as taking effect at the start of the next pass so nobody reads more into it.

I also considered pausing by stopping the codec, or by returning early from the output side only. Stopping the codec would throw away its state and need a reconfigure this class cannot do. It only receives a configured codec. Pausing just one half of the loop would let input keep filling the codec while output is never drained, so the codec would soon refuse input anyway. Holding the whole pass is simpler and leaves the codec in a consistent state.

Looping is unaffected. If the thread pauses right after a loop-back `continue`, the seek and flush have already happened and `loopOffset` already includes the finished pass. After resuming, the next sample gets timestamps continuing after that pass, exactly as without a pause. The `maxTime` cap is computed from sample times and offsets only, not wall-clock time, so a long pause does not use up any of it.

Besides the new thread members and the wait call in `run()`, the outer class gets `pause()`, `resume()` and `isPaused()`, and `waitFinish()` releases a pause first. The class comment and the `stop()` comment need to say that a pause exists and that both stop and waitFinish end it, since their present wording would otherwise be incomplete. The comment on `stopped` no longer holds in full: it is checked after `advance()`, and the wait is a separate place that also checks it. Existing calls such as `setRange`, `setLooping(true)`, `start()`, `waitFinish()` and `stop()` behave as today when nobody pauses.

A test should pin down several things. First, that pausing before `start()` and then resuming yields the same sequence of buffers and presentation times as an unpaused run. Second, that `stop()` on a paused decoder returns, and the listener receives `onEndOfStream(true)`. Third, that `waitFinish()` on a paused decoder returns after a normal end of stream with `onEndOfStream(false)`. Fourth, that no output is delivered between the moment a pause has taken hold and the matching `resume()`.

@@ -5,6 +5,9 @@
  * into the codec and polling for one output buffer. Input is limited to a start/end window, may
  * loop back to the window start, and ends once total output time reaches maxTime. After end of
  * stream the thread itself stops and releases the codec.
+ * The thread can be held at the start of a pass with pause() and carried on with resume(); while
+ * paused it keeps the codec and extractor as they are and neither feeds nor drains. stop() and
+ * waitFinish() release a pause, so neither can wait forever on a paused thread.
  */
 package app.audio.codec;
 
@@ -33,6 +36,13 @@
          */
         private volatile boolean stopped;
         private volatile boolean looping;
+        /**
+         * Set from the caller's thread to hold the decode thread at the top of its loop. It is
+         * changed and checked under pauseLock so that a wake-up from resume() or stop() cannot be
+         * lost between the check and the wait.
+         */
+        private volatile boolean paused;
+        private final Object pauseLock = new Object();
         private long currentTime;
         /**
          * startTime, endTime and maxTime are milliseconds, since each is multiplied by 1000 to
@@ -52,7 +62,25 @@
         }
 
         public void setStopped(boolean stopped) {
-            this.stopped = stopped;
+            synchronized (pauseLock) {
+                this.stopped = stopped;
+                // A paused thread must wake up to see the request, or stop() would join forever.
+                pauseLock.notifyAll();
+            }
+        }
+
+        public void setPaused(boolean paused) {
+            synchronized (pauseLock) {
+                this.paused = paused;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * The requested state; a pause requested mid-pass takes hold when that pass ends.
+         */
+        public boolean isPaused() {
+            return paused;
         }
 
         public void setListener(DecoderCallback listener) {
@@ -71,6 +99,30 @@
 
         public void setLooping(boolean looping) {
             this.looping = looping;
+        }
+
+        /**
+         * Blocks while paused and not stopped. A stop request ends the wait so the thread can end
+         * input and drain as usual. An interrupt is taken as a stop request, since waiting again
+         * with the interrupt status set would only throw at once and spin.
+         */
+        private void waitWhilePaused() {
+            synchronized (pauseLock) {
+                if (!paused || stopped) {
+                    return;
+                }
+                Logger2.d("AudioDecoder", "Decode paused");
+                while (paused && !stopped) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        Logger2.e("AudioDecoder", "pause wait interrupted:" + Log.getStackTraceString(e));
+                        stopped = true;
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                Logger2.d("AudioDecoder", "Decode resumed");
+            }
         }
 
         @Override
@@ -86,6 +138,9 @@
             // last positive sample time, used to advance the loop offset
             long lastSampleTime = 0;
             while (true) {
+                // Checked once per pass, so a pause takes hold between one pass and the next and
+                // never while a dequeued input or output buffer is held.
+                waitWhilePaused();
                 if (!sawEOS) {
                     inputBufIndex = codec.dequeueInputBuffer(12000);
                     if (inputBufIndex >= 0) {
@@ -214,8 +269,13 @@
         thread.setRange(startTime, endTime, maxTime);
     }
 
+    /**
+     * Waits for the decode thread to end. A paused thread could never end, so any pause is
+     * released first.
+     */
     public void waitFinish() {
         if (thread != null) {
+            thread.setPaused(false);
             try {
                 thread.join();
             } catch (InterruptedException e) {
@@ -235,7 +295,8 @@
 
     /**
      * This only requests the end of input and then waits: the thread still drains output to the
-     * end-of-stream buffer and releases the codec before join returns.
+     * end-of-stream buffer and releases the codec before join returns. The request also wakes a
+     * paused thread, so stop() ends a pause as well.
      */
     public void stop() {
         thread.setStopped(true);
@@ -251,4 +312,25 @@
     public void setLooping(boolean looping) {
         thread.setLooping(looping);
     }
+
+    /**
+     * Holds the decode thread at the start of its next pass, leaving the codec running with no
+     * buffer dequeued. It may be called before start(), in which case the thread waits before
+     * reading its first sample. It has no effect once the thread has ended.
+     */
+    public void pause() {
+        thread.setPaused(true);
+    }
+
+    /**
+     * Lets a paused decode thread carry on from the sample it would have read next; timestamps
+     * continue as if there had been no pause.
+     */
+    public void resume() {
+        thread.setPaused(false);
+    }
+
+    public boolean isPaused() {
+        return thread.isPaused();
+    }
 }
